The share dialog keeps everything it needs (the target list, the title, link, text and images, the listener and the result handler) in static fields. Opening a second share dialog while an earlier share is pending overwrites all of it. The first dialog's grid then shows the second list, a tap in it sends the second content, and its results reach the second caller's listener. Each dialog should share its own content, show its own targets and report only to the listener it was opened with. Existing callers must keep working.

Today ShowShareDialog works out the target keys into the package-visible static shareList. It then copies its arguments into private static fields (shareTitle, shareTitleUrl, shareContent, shareImageUrl, shareImagePath, shareSite, shareSiteUrl and isShareLocalImage) and stores the listener in a static field as well. At the end it assigns a fresh anonymous Handler to the static handler. The grid adapter reads shareList in getCount and getView. A tap calls showShare, which reads the static content fields, and the PlatformActionListener posts to the static handler, which forwards to the static listener.

Every piece of per-dialog state is therefore global, and the class's own comments admit it: a later ShowShareDialog changes what an open grid shows and replaces the content, listener and handler. Here is a concrete case. A first dialog is opened with plat "wechat", title "A" and listener L1, and a second with plat "qq", title "B" and listener L2. The first grid's getCount now returns the size of the qq list, and its getView indexes into that list, which can even run past its end if the lists differ in length. A tap on a wechat item sends title "B", and the result, whichever platform it came from, is delivered to L2. With the change, the first grid keeps its wechat targets, a tap sends title "A", and the result goes to L1 on the thread that opened the first dialog.

The root cause is that one dialog's state has no home of its own. So I want a small private nested class, ShareSession, that holds the activity, a copy of the target list, the seven content strings, the local-image flag, the listener and the Handler. ShowShareDialog builds one session per call after the list has been filtered. The adapter's anonymous class captures that session as a final local. getView and getCount read session.targets, and the click handler passes the session along. The platform callbacks post to session.handler. Nothing about which dialog a tap belongs to has to be looked up in a global any more.

One alternative would be to make ShareManager itself instantiable and return an instance from ShowShareDialog. That would change the public static entry point that the rest of the program calls, so I keep every public and package-visible static method and only move the state behind them. Another alternative would be to block a second dialog while one is pending. That would hide the problem rather than fix it, and a share can stay pending for a long time while the user is away in another app.

The target list is copied in the session constructor with new ArrayList. The static shareList is still assigned on every call, and getAllShareList may well hand back a list that is also used elsewhere. The copy means a grid only ever sees the list as it was when its dialog was built. I keep the static shareList field itself, with its package visibility and its current assignments, because other classes in the package may read it. Its comment now says only that it holds the most recent dialog's keys while that dialog is built and that grids use their own copy.

The Handler moves into the session constructor. It is still created with the no-argument constructor on the thread running ShowShareDialog, so it binds to the same looper as before and listener calls still arrive on the thread that opened the dialog. The only difference is that it is created before the dialog is shown rather than after. That does not matter, because no tap can be handled before ShowShareDialog returns on that same thread. Inside the anonymous Handler I refer to ShareSession.this.listener rather than the constructor parameter, so the code does not depend on effectively-final locals. The what codes, 0 for errors carrying {platform name, message} and 1 and 2 for complete and cancel carrying the mapped key, stay exactly as they are.

The parameter filling in showShare is long and identical in spirit for every platform. Rewriting every branch to read session fields would churn a lot of lines with no behavioural gain. Instead, the new private startShare method takes the activity, the session and the key, and first binds final locals named exactly as the old statics were (shareTitle, shareTitleUrl, shareContent, shareImageUrl, shareImagePath, shareSite, shareSiteUrl, isShareLocalImage) from the session. The branches below keep reading those names unchanged, but they now resolve to the session's values. Since the static fields of those names are gone, nothing can accidentally fall back to global state.

The package-private showShare(Activity, String) stays for any caller in the package that uses it directly. It now delegates to startShare with a private static lastSession, which ShowShareDialog sets to the session it has just built. Such a caller therefore still shares the content of the most recently shown dialog, as it effectively did before. Its comment now says it relies on a dialog having been shown and reports to that dialog's listener. One visible difference remains: called before any dialog exists, it now fails at once on the missing session. Before, it went on to send empty strings and would only have failed later on the null handler. I do not add a guard for that, since the method's documented precondition is unchanged.

The portal report needs the same treatment. shareHasGiftForNet is public and uses the static activityContext. I keep it with its signature and behaviour: it still uses the activity of the most recent dialog and still sends code "1312" with the same JSON keys. Its body moves into a private reportShare that takes the activity as a parameter named activityContext, so the ApiClient construction and the sendRequest call inside stay as they are but use that parameter. startShare calls reportShare with session.activity, so a tap in the first dialog reports through the first dialog's activity. The request format and endpoint do not change.

The static activityContext field therefore remains, set by ShowShareDialog as before, and its comment now names shareHasGiftForNet as its only reader. The private static listener and handler fields and the seven content fields plus the flag are removed. They are private, so nothing outside can depend on them. The isShareLocalImage computation moves into the constructor as a single TextUtils.isEmpty test on the image path, which keeps the same truth table: an empty or null path means the image URL is used, and anything else means the local path.

There is one edge I cannot fix from here. ShareSDK.getPlatform probably returns a shared Platform object per platform name. If two sessions start shares on the same platform at once, the second setPlatformActionListener call replaces the first, and the first share's result would go to the second session. Shares on different platforms, and the far more common case of a second dialog opened after the first share has started, are correctly separated. I note this limit rather than work around SDK internals.

The ShareListener interface does not change, and callers construct and pass listeners exactly as before. The order of operations inside a share also stays the same: dismiss the dialog, report to the portal, fill the parameters and share. The error-text selection chain in onError is untouched.

A test should open two dialogs with different plat strings, titles and listeners. It should then check that the first grid's adapter still reports the first list's size and keys, that a simulated tap on it builds ShareParams with the first title, and that completion, cancel and error messages reach only the first listener. It should also check that the old showShare entry point uses the second dialog's content, and that an empty image path still selects the image URL while a non-empty one selects the path.

Finally, the class header comment claims that all state is static and that a second dialog replaces the first. That is no longer true, so I rewrite it to describe per-dialog sessions. I also adjust the comments on the remaining static fields and on ShareListener so that they say whose handler delivers the results.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored grid of share targets and runs a share through ShareSDK for the target
- * the user taps. ShowShareDialog builds the target list, stores the content in static fields and
- * shows the dialog. A tap calls showShare, which reads those fields, reports the title and URL to
- * the portal, fills ShareParams for the chosen platform and starts the share. Platform callbacks
- * become Messages on a Handler that forwards them to the ShareListener. All state is static, so a
- * second dialog replaces the content, listener and handler of the first.
+ * the user taps. ShowShareDialog builds the target list and keeps it, the content, the listener and
+ * a Handler together for that one dialog before showing it. A tap shares that dialog's content:
+ * it reports the title and URL to the portal, fills ShareParams for the chosen platform and starts
+ * the share. Platform callbacks become Messages on the dialog's Handler, which forwards them to the
+ * dialog's ShareListener, so a second dialog no longer replaces what the first shares or whom it
+ * reports to.
  */
 package com.melrolix.gxmobile.manager;
 
@@ -55,32 +56,21 @@
 public class ShareManager {
 	private static final String TAG = "ShareManager";
 	/**
-	 * Set by ShowShareDialog and also read by shareHasGiftForNet, so ShowShareDialog must have run
-	 * before either is used.
+	 * Set by ShowShareDialog to the activity of the most recent dialog and read by
+	 * shareHasGiftForNet, so ShowShareDialog must have run before that is used.
 	 */
 	private static Activity activityContext;
-	private static String shareTitle = "";
-	private static String shareTitleUrl = "";
-	private static String shareContent = "";
-	private static String shareImageUrl = "";
-	private static String shareImagePath = "";
-	private static String shareSite = "";
-	private static String shareSiteUrl = "";
-	/**
-	 * True when a local image path was given; in that case the path is preferred over the image
-	 * URL.
-	 */
-	private static boolean isShareLocalImage = true;
-	/**
-	 * Holds the keys of the targets shown in the grid. The adapter reads this field on each
-	 * getCount and getView, so a later call to ShowShareDialog changes what an open grid shows.
+	/**
+	 * Holds the keys of the targets of the most recent dialog while it is being built. Each grid
+	 * works on its own copy, so a later call to ShowShareDialog no longer changes what an open grid
+	 * shows.
 	 */
 	static List<String> shareList = null;
 	/**
-	 * Assigned at the end of ShowShareDialog; the platform callbacks post their results to it.
-	 */
-	private static Handler handler;
-	private static ShareListener listener;
+	 * The session of the most recently shown dialog, used only by the showShare entry point that
+	 * takes no session.
+	 */
+	private static ShareSession lastSession;
 
 	public static void ShowShareDialog(final Activity activityContext, String plat, String shareString, String shareTitleArg, String shareTitleUrlArg, String shareContentArg, String shareImagePathArg, String shareImageUrlArg, String shareSiteArg, String shareSiteUrlArg, ShareListener listenerArg) {
 		if (!TextUtils.isEmpty(plat)) {
@@ -108,7 +98,6 @@
 			// 默认显示全部
 			shareList = WebMenuManager.getAllShareList();
 		}
-		listener = listenerArg;
 		ShareManager.activityContext = activityContext;
 		
 		// shareString then narrows the list to the comma-separated keys it names, compared
@@ -131,18 +120,9 @@
 				}
 			}
 		}
-		shareTitle = shareTitleArg;
-		shareTitleUrl = shareTitleUrlArg;
-		shareContent = shareContentArg;
-		shareImageUrl = shareImageUrlArg;
-		shareImagePath = shareImagePathArg;
-		shareSite = shareSiteArg;
-		shareSiteUrl = shareSiteUrlArg;
-		if (TextUtils.isEmpty(shareImagePath)) {
-			isShareLocalImage = false;
-		} else {
-			isShareLocalImage = true;
-		}
+		// Everything this dialog shares and reports to lives in its own session from here on.
+		final ShareSession session = new ShareSession(activityContext, shareList, shareTitleArg, shareTitleUrlArg, shareContentArg, shareImagePathArg, shareImageUrlArg, shareSiteArg, shareSiteUrlArg, listenerArg);
+		lastSession = session;
 		final Dialog shareDialog = new Dialog(activityContext, R.style.share_dialog_style);
 		LinearLayout shareView = (LinearLayout) activityContext.getLayoutInflater().inflate(R.layout.share, null);
 		shareView.findViewById(R.id.share_exit_button).setOnClickListener(new View.OnClickListener() {
@@ -158,7 +138,7 @@
 				LinearLayout shareItem = (LinearLayout) activityContext.getLayoutInflater().inflate(R.layout.share_item, null);
 				TextView platTextView = (TextView) shareItem.findViewById(R.id.share_gridview_item_textview);
 				ImageView platImageView = (ImageView) shareItem.findViewById(R.id.share_gridview_item_imageView);
-				final String shareSDKKey = shareList.get(position);
+				final String shareSDKKey = session.targets.get(position);
 				String platName = "";
 				// The name and icon are looked up by resource name: a string named after the key
 				// and a drawable named "logo_" plus the key. If the name string is missing, the
@@ -176,7 +156,7 @@
 						// The dialog closes before the share starts, and the chosen key decides
 						// which branch of showShare fills the parameters.
 						shareDialog.dismiss();
-						ShareManager.showShare(activityContext, shareSDKKey);
+						ShareManager.startShare(activityContext, session, shareSDKKey);
 					}
 				});
 				return shareItem;
@@ -191,7 +171,7 @@
 			}
 
 			public int getCount() {
-				return shareList.size();
+				return session.targets.size();
 			}
 		});
 		shareDialog.setContentView(shareView);
@@ -205,38 +185,34 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setWindowAnimations(R.style.share_dialog_animation);
 		shareDialog.show();
-		// The Handler is bound to the calling thread's looper, so every listener call is delivered
-		// on that thread whatever thread the platform callback came from. what 0 carries {platform
-		// name, message}; what 1 and 2 carry the mapped key.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (listener != null) {
-					if(msg.what == 0){
-						String[] arr = (String[]) msg.obj;
-						String shareSdkKey = arr[0];
-						String errorInfo = arr[1];
-						listener.onError(shareSdkKey, errorInfo);
-					}else if (msg.what == 1) {
-						listener.onComplete((String) msg.obj);
-					}else if (msg.what == 2) {
-						listener.onCancel((String) msg.obj);
-					}
-				}
-			}
-		};
-	}
-
-	/**
-	 * Reads the static content fields, so it relies on ShowShareDialog having stored them first.
+	}
+
+	/**
+	 * Shares the content of the most recently shown dialog, so it relies on ShowShareDialog having
+	 * run first. Results go to the listener of that dialog.
 	 */
 	static void showShare(final Activity activityContext, final String shareSdkKey) {
+		startShare(activityContext, lastSession, shareSdkKey);
+	}
+
+	/**
+	 * Shares the content held by the given session and reports the result to its listener, so a
+	 * dialog opened later does not change what this share sends or whom it reports to.
+	 */
+	private static void startShare(final Activity activityContext, final ShareSession session, final String shareSdkKey) {
+		final String shareTitle = session.title;
+		final String shareTitleUrl = session.titleUrl;
+		final String shareContent = session.content;
+		final String shareImageUrl = session.imageUrl;
+		final String shareImagePath = session.imagePath;
+		final String shareSite = session.site;
+		final String shareSiteUrl = session.siteUrl;
+		final boolean isShareLocalImage = session.localImage;
 		Platform.ShareParams sp = new Platform.ShareParams();
 		Platform platform = null;
 		// The title and URL are reported to the portal before the share runs, whatever its
-		// outcome.
-		shareHasGiftForNet(shareTitle, shareTitleUrl);
+		// outcome, through the activity that opened this dialog.
+		reportShare(session.activity, shareTitle, shareTitleUrl);
 		if (WebMenuManager.wechat.equalsIgnoreCase(shareSdkKey)) {
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setTitle(shareTitle);
@@ -333,7 +309,7 @@
 				// Errors carry the platform's own name, whereas complete and cancel pass the key
 				// from getShareSDKKey.
 				msg.obj = new String[]{arg0.getName(),failtext};
-				handler.sendMessage(msg);
+				session.handler.sendMessage(msg);
 			}
 
 			@Override
@@ -342,7 +318,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = getShareSDKKey(arg0.getName());
-				handler.sendMessage(msg);
+				session.handler.sendMessage(msg);
 				Log.i(TAG, "回调成功");
 			}
 
@@ -352,7 +328,7 @@
 				Message msg = new Message();
 				msg.what = 2;
 				msg.obj = getShareSDKKey(arg0.getName());
-				handler.sendMessage(msg);
+				session.handler.sendMessage(msg);
 			}
 		});
 		platform.share(sp);
@@ -372,7 +348,71 @@
 	}
 	
 	/**
-	 * Receives the share results that the handler relays on the thread that opened the dialog.
+	 * The targets, content, listener and handler of one dialog. Each call to ShowShareDialog builds
+	 * its own, and the grid and the platform callbacks of that dialog keep using it.
+	 */
+	private static class ShareSession {
+		final Activity activity;
+		final List<String> targets;
+		final String title;
+		final String titleUrl;
+		final String content;
+		final String imageUrl;
+		final String imagePath;
+		final String site;
+		final String siteUrl;
+		/**
+		 * True when a local image path was given; in that case the path is preferred over the
+		 * image URL.
+		 */
+		final boolean localImage;
+		final ShareListener listener;
+		/**
+		 * Bound to the looper of the thread that builds the session, which is the thread that
+		 * opened the dialog, so every listener call is delivered there whatever thread the
+		 * platform callback came from. what 0 carries {platform name, message}; what 1 and 2
+		 * carry the mapped key.
+		 */
+		final Handler handler;
+
+		ShareSession(Activity activity, List<String> targets, String title, String titleUrl, String content, String imagePath, String imageUrl, String site, String siteUrl, ShareListener listener) {
+			this.activity = activity;
+			// A copy, so that later changes to the list passed in do not reach an open grid.
+			this.targets = new ArrayList<String>(targets);
+			this.title = title;
+			this.titleUrl = titleUrl;
+			this.content = content;
+			this.imageUrl = imageUrl;
+			this.imagePath = imagePath;
+			this.site = site;
+			this.siteUrl = siteUrl;
+			this.localImage = !TextUtils.isEmpty(imagePath);
+			this.listener = listener;
+			this.handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					ShareListener sessionListener = ShareSession.this.listener;
+					if (sessionListener != null) {
+						if(msg.what == 0){
+							String[] arr = (String[]) msg.obj;
+							String shareSdkKey = arr[0];
+							String errorInfo = arr[1];
+							sessionListener.onError(shareSdkKey, errorInfo);
+						}else if (msg.what == 1) {
+							sessionListener.onComplete((String) msg.obj);
+						}else if (msg.what == 2) {
+							sessionListener.onCancel((String) msg.obj);
+						}
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * Receives the share results that the handler of its dialog relays on the thread that opened
+	 * that dialog.
 	 */
 	public interface ShareListener{
 		public void onComplete(String shareKey);
@@ -382,11 +422,19 @@
 	}
 	
 	  /**
+	   * Reports the title and URL to the portal through the activity of the most recently shown
+	   * dialog; see reportShare.
+	   */
+	  public static void shareHasGiftForNet(final String shareTitleArg, final String shareTitleUrlArg) {
+		  reportShare(activityContext, shareTitleArg, shareTitleUrlArg);
+	  }
+
+	  /**
 	   * Sends the title and URL as JSON in a SignedRequest with code "1312" through ApiClient to
-	   * the portal client endpoint, using the stored activity. The response body is ignored and a
+	   * the portal client endpoint, using the given activity. The response body is ignored and a
 	   * failure is only logged.
 	   */
-	  public static void shareHasGiftForNet(final String shareTitleArg, final String shareTitleUrlArg) {
+	  private static void reportShare(final Activity activityContext, final String shareTitleArg, final String shareTitleUrlArg) {
 		  JSONObject jsonObject = new JSONObject();
 		  try {
 			  jsonObject.put("shareTitle", shareTitleArg);
